The filter screen can forget which option it was asked to bring into view. When the scroll callback runs while the list has no options yet, or before the row for the option exists in the list view, the pending filter action is dropped anyway. Once the options do appear, nothing scrolls and the user has to hunt for the option. The pending action should survive until the list is ready to show it, and a later run should then scroll to it. An option that a filled list does not offer should still be forgotten, as today.

The scroll branch treats every run as the final one. It looks up the pending action's id in itemsById, asks for a scroll if there is an entry, and then sets filterAction to null whatever the lookup gave. The existing comment says as much: with no entry for the id nothing scrolls, but the action is still cleared. That is reasonable when the options are known and the wanted one is not among them, but it is wrong when there are no options to search at all.

The two situations look identical to the present lookup, because get returns null both for an empty map and for a filled map that lacks the id. The same comment says that the map is filled by the adapter's submit, so an empty map means that nothing has been submitted, or that what was submitted was empty. In either case the run says nothing about whether the option is on offer, and throwing away the action there loses a request that could still be honoured.

There is a second way to lose it, one step further on. The map and the rows of the recycler view are separate pieces of state, and the map can already hold a position that the recycler view's adapter does not reach yet. The present code passes that position to postDelayedAt without looking at the recycler view, and then clears the action. Whether the delayed scroll still lands depends on the rows turning up in time, and if they do not, there is nothing left to retry with.

Take a pending action whose id belongs at position 0, and a first run with an empty map. Today get returns null, the inner block is skipped and filterAction becomes null; when a second run finds the id mapped to 0, there is no action left and the list stays where it is. With the new check the first run returns with the action still set, and the second run finds 0, sees that the recycler view has a row there, scrolls and clears. For the other case, take position 7 while the recycler view's adapter reports 3 items. Today a scroll to 7 is requested and the action is gone. Afterwards that run leaves everything alone, and a run with 8 or more items scrolls to 7.

I want the waiting cases to leave through an early return, so that the clearing statement at the end keeps its place and its meaning: whoever reaches it has dealt with the action or had none. The obvious alternative is to move the assignment inside the branch that scrolls. That would also keep an action whose option a filled list does not offer, and such an action could cause a surprising jump much later, when a different list happens to contain it. Only an empty map should count as not ready; a miss in a filled map remains a final answer.

The order of the checks matters too. I test for the empty map after the id has been worked out, so an action of an unexpected kind still fails with NoWhenBranchMatchedException even when there are no options. The binding is still read only after a successful lookup, so a run that finds no entry does not begin to depend on the binding being set.

For the row check I ask the recycler view for its own adapter instead of using the list adapter that owns the map, since the recycler view is what has to scroll. A recycler view with no adapter attached has no rows, so it counts as not ready and cannot cause a null dereference. The comparison has to be strict: with 3 items the last valid position is 2, and position 3 must wait. This small question gets its own private method so that the branch stays readable.

Keeping the action only helps if the callback runs again. The fragment creates this callback with kind 0 for itself, and it probably hands it over with each submitted list, but that still has to be checked. If there is no later run, the empty case scrolls no less than it does now; in the lagging case, a delayed scroll that might have landed is given up, which is the one trade I am making. The loading branch does not touch the action and needs nothing.

A test should pin down four outcomes: an empty map leaves the action set and requests no scroll; a filled map without the id clears it without scrolling; a position equal to the item count leaves it set; and a position one below the item count scrolls and clears. Running the callback twice, first empty and then filled, covers the behaviour the user notices. The comments that promise unconditional clearing have to change as well.

@@ -2,6 +2,10 @@
  * A no-argument callback bound to a filter fragment whose action depends on kind: kind 0 brings
  * the option of the fragment's pending filter action into view, and any other kind puts the view
  * model into the loading state.
+ *
+ * The pending action is kept while the list is not ready to show its option, so that a later run
+ * can still scroll to it. It is cleared once the scroll is requested, or once a filled list turns
+ * out not to offer the option.
  */
 package app.locationfilter;
 
@@ -31,7 +35,8 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // scroll the list to the item of the pending filter, then clear it
+                // scroll the list to the item of the pending filter, then clear it; while the
+                // list is not ready for that, leave the filter pending
                 Object object;
                 LocationFilterFragment locationFilterFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(locationFilterFragment, "this$0");
@@ -51,7 +56,12 @@
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // itemsById is filled by the adapter's submit; with no entry for the id
+                    // itemsById is filled by the adapter's submit. While it is empty there are no
+                    // options to search, so the action stays set for a later run.
+                    if (filterListAdapter.itemsById.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                    // With options present but no entry for the id, the option is not on offer:
                     // nothing scrolls, but the action is still cleared below.
                     if ((object = filterListAdapter.itemsById.get(object)) != null) {
                         int position = (Integer) object;
@@ -62,11 +72,17 @@
                         }
                         RecyclerView recyclerView = ((EventsFilterBinding) object).recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+                        // The map can be ahead of the rows; a scroll to a row that does not exist
+                        // yet would be lost, so the action stays set for a later run.
+                        if (!hasRowAt(recyclerView, position)) {
+                            return Unit.INSTANCE;
+                        }
                         ViewUtilsKt.postDelayedAt(position, recyclerView);
                     }
                 }
-                // Reached also when no action was pending; a missing adapter or binding throws
-                // above and leaves the action set.
+                // Reached also when no action was pending or its option is not on offer. A list
+                // that is not ready returns above, and a missing adapter or binding throws above;
+                // both leave the action set.
                 locationFilterFragment.filterAction = null;
                 return Unit.INSTANCE;
             }
@@ -80,4 +96,16 @@
         }
     }
 
+    /**
+     * Tells whether the recycler view's adapter already reaches the given position. A recycler
+     * view without an adapter has no rows.
+     */
+    private static boolean hasRowAt(RecyclerView recyclerView, int position) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position < adapter.getItemCount();
+    }
+
 }
